The connection pool and the shared task executor have all their sizing and timeouts fixed in code. That covers maximum connections, the idle floor, the idle and connection timeouts, the leak-detection threshold, and the executor's core threads, maximum threads and queue. Any installation that needs a smaller pool for a constrained database, or more headroom for @Async work, must be rebuilt. These values should be settable in luna.properties. When a key is absent, today's numbers should apply. Inconsistent values, such as more idle connections than the pool maximum, should stop startup with a message that names the offending property.

Today `dataSource` builds a `HikariDataSource` and then sets every tuning value from a literal. The pool maximum is 30, the minimum idle is 2, the idle timeout is 300000 ms, the connection timeout is 30000 ms and leak detection is 20000 ms. `taskExecutor` does the same with a core of 5, a maximum of 10 and a queue capacity of 25. None of these can be influenced from outside the class, although the rest of the data source (url, username, password, driver) already comes from `luna.properties` through `@Value` placeholders. The pool limits are the values most likely to differ between deployments. A small database server with a low connection cap cannot accept 30 connections per application instance. A busy installation may want more than 35 concurrent async tasks before rejections start. So the gap is real and sits exactly in this class's job.

The executor is the harder of the two. `getAsyncExecutor` calls `taskExecutor()` directly through the configuration proxy, so the bean method must stay callable without arguments. That rules out the pattern `dataSource` uses, where each value arrives as a `@Value` method parameter. I use `@Value` fields instead, next to `dbDialect`. The class already reads `dbDialect` this way, and only `entityManagerFactory` uses it, so field injection being complete before bean methods run is something this class already relies on. I declare the pool fields in the same place, so both groups of settings look alike.

Each placeholder carries a default equal to the literal it replaces: `${datasource.maximumPoolSize:30}`, `${datasource.minimumIdle:2}`, `${datasource.idleTimeout:300000}`, `${datasource.connectionTimeout:30000}`, `${datasource.leakDetectionThreshold:20000}`, `${taskExecutor.corePoolSize:5}`, `${taskExecutor.maxPoolSize:10}` and `${taskExecutor.queueCapacity:25}`. Every existing properties file lacks these keys, so it produces exactly the pool and executor it produces now. That matters because this configuration class is imported by the main application config and also by the GeoJSON import runtime. Both keep working unchanged unless someone opts in. The `datasource.` prefix matches the keys the data source already reads. The `taskExecutor.` prefix matches the bean name, so an operator can connect the key to the bean without guessing.

I consider keeping the literals and allowing only an override of the maximum pool size, the most common request. But the idle floor and the maximum interact, and so do the core size, maximum and queue. Exposing one number of each pair invites inconsistent settings that can only be fixed in code. Exposing the whole set with defaults is the smaller surprise.

Moving numbers into configuration also means someone can now type a bad one. I add two private checks. One covers the pool: maximum at least 1, minimum idle between 0 and the maximum, and the three millisecond values not negative. The other covers the executor: core not negative, maximum at least 1 and not below core, and queue capacity not negative. Both throw `IllegalStateException` with the property names in the message. The goal is that a failed startup says "datasource.minimumIdle must be between 0 and datasource.maximumPoolSize (10) but is 12" instead of leaving the operator to work out which library rejected which number. I deliberately do not encode library-specific lower bounds, such as minimum timeouts the pool may enforce on its own. I am not certain of those thresholds, and duplicating them here would make the config disagree with the library if it ever changes them.

The pool check runs at the very top of `dataSource`, before `new HikariDataSource()`. A rejected configuration then never creates a pool object that the container would have to close. The executor check runs before the `ThreadPoolTaskExecutor` is constructed, for the same reason. `initialize()` starts the underlying pool, and I do not want half-built thread pools lying around on a failed start.

A worked case with no new keys: the fields resolve to 30, 2, 300000, 30000 and 20000. Validation passes because 2 lies between 0 and 30 and nothing is negative. The pool gets exactly the values it gets today. The executor resolves to 5, 10 and 25. Tasks 1 to 5 run, 6 to 30 queue, 31 to 35 each get a new thread, and the 36th concurrent task is rejected. This is the behaviour the current comment describes.

A second case: an installation sets `datasource.maximumPoolSize=10` and `taskExecutor.maxPoolSize=4`, leaving the rest alone. Today those keys would simply be ignored. With the new lines the data source resolves to a maximum of 10 with minimum idle 2, which is valid, so the pool caps at 10 connections. The executor sees core 5 and maximum 4 and fails at startup. The message names both `taskExecutor.corePoolSize (5)` and `taskExecutor.maxPoolSize (4)`, so the fix is plain: also lower the core size, or raise the maximum. Without the check, the executor would probably still refuse this pair during `initialize()`, but with a generic argument error that mentions neither property.

Queue capacity 0 is allowed on purpose. The executor then hands tasks straight to threads, which is a legitimate choice for someone who prefers immediate rejection to queueing. Leak detection 0 is allowed too, since the existing comment already documents 0 as "disabled". A minimum idle of 0 is allowed because an idle floor of nothing is a normal setting for a lightly used instance.

Several comments become wrong once the numbers are no longer literal. The "Default pool size" comment, the "Together with the line above" comment with its 2 and 30, and the idle, connection-timeout and leak comments all need to name their property and state the default instead. The executor comment's task arithmetic is only true for the defaults, so I say so. I add the general rule that the limit is the maximum pool size plus the queue capacity. The class header comment should also mention that pool and executor tuning comes from `luna.properties` with built-in defaults. Someone reading the header then knows the keys exist.

Nothing else in the class has to change. `getAsyncExecutor` still calls `taskExecutor()` and still gets the singleton from the proxy. The bean names and types stay as they are, and the dependency chain from encryptor through the transaction manager is untouched. No imports are needed, since the new code uses only `@Value`, which is already imported, plain fields and `IllegalStateException`.

A non-numeric value such as `datasource.maximumPoolSize=many` fails during field conversion, before any of my checks run. That is acceptable: it is still a startup failure, and the conversion message probably names the placeholder. An empty value behaves the same way, because Spring only applies the default when the key is missing, not when it is blank.

A test should pin down three things. The first: with a properties source lacking every new key, the `HikariDataSource` reports maximum 30, minimum idle 2, idle timeout 300000, connection timeout 30000 and leak threshold 20000. In the same setup, the `ThreadPoolTaskExecutor` reports core 5, maximum 10 and queue capacity 25. The second: overriding `datasource.maximumPoolSize` and `taskExecutor.queueCapacity` shows up in the built beans. The third: a minimum idle above the maximum, and an executor core above its maximum, each make context startup fail with a message containing the property name. A test that `getAsyncExecutor` returns the same instance as the `taskExecutor` bean is also worth keeping, because field-based configuration is what keeps that call parameterless.

@@ -4,7 +4,9 @@
  * manager on the resulting EntityManagerFactory. It also creates the Solr-backed search DAOs, a
  * bounded thread pool that is both the taskExecutor bean and the executor for @Async methods, and
  * an Ehcache manager behind the Spring cache abstraction. Spring resolves the chain encryptor,
- * dataSource, entityManagerFactory, transactionManager through method parameters.
+ * dataSource, entityManagerFactory, transactionManager through method parameters. Pool sizing and
+ * timeouts for both the connection pool and the task executor are read from luna.properties as
+ * well; every such key is optional and falls back to the value the pool has always used.
  */
 package com.selmevia.insight.web.config;
 
@@ -63,6 +65,34 @@
 	@Value("${db.dialect:org.hibernate.dialect.MySQLDialect}")
 	private String dbDialect;
 
+	// Connection pool tuning. Each key is optional in luna.properties; the defaults are the values
+	// the pool has always used, so an installation without these keys behaves as before.
+	@Value("${datasource.maximumPoolSize:30}")
+	private int maximumPoolSize;
+
+	@Value("${datasource.minimumIdle:2}")
+	private int minimumIdle;
+
+	@Value("${datasource.idleTimeout:300000}")
+	private long idleTimeout;
+
+	@Value("${datasource.connectionTimeout:30000}")
+	private long connectionTimeout;
+
+	@Value("${datasource.leakDetectionThreshold:20000}")
+	private long leakDetectionThreshold;
+
+	// Sizing for the shared taskExecutor pool that also runs @Async methods. These are fields rather
+	// than method parameters because getAsyncExecutor calls taskExecutor() without arguments.
+	@Value("${taskExecutor.corePoolSize:5}")
+	private int executorCorePoolSize;
+
+	@Value("${taskExecutor.maxPoolSize:10}")
+	private int executorMaxPoolSize;
+
+	@Value("${taskExecutor.queueCapacity:25}")
+	private int executorQueueCapacity;
+
 	// ENC(...) values in the properties decrypt only with the same password that encrypted them; a
 	// mismatch makes decryption fail while dataSource is being built.
 	@Bean
@@ -79,6 +109,10 @@
 			@Value("${datasource.password}") String password, @Value("${datasource.driver}") String driver,
 			@Autowired StandardPBEStringEncryptor encryptor)
 	{
+		// Checked before the pool object exists, so a bad setting names its property and leaves
+		// nothing behind for the container to close.
+		validatePoolSettings();
+
 		HikariDataSource ds = new HikariDataSource();
 		ds.setDriverClassName(driver);
 		ds.setJdbcUrl(jdbcUrl);
@@ -96,20 +130,21 @@
 			ds.setPassword(password);
 		}
 
-		//Default pool size (max connection)
-		ds.setMaximumPoolSize(30);
-		// Together with the line above, the pool keeps at least 2 idle connections and grows to at
-		// most 30 under load.
-		ds.setMinimumIdle(2);
-
-		//set idle timeout (milliseconds) to 5 minutes (default is 10 minutes)
-		ds.setIdleTimeout(300000);
-
-		//Connection timeout (milliseconds) (default is 30 seconds)
-		ds.setConnectionTimeout(30000);
-
-		//Milliseconds for tracking potentially leaked connections. (default 0: disabled)
-		ds.setLeakDetectionThreshold(20000);
+		//Maximum pool size (max connection), datasource.maximumPoolSize (default 30)
+		ds.setMaximumPoolSize(maximumPoolSize);
+		// Together with the line above, the pool keeps at least datasource.minimumIdle idle
+		// connections and grows to at most datasource.maximumPoolSize under load (2 and 30 by default).
+		ds.setMinimumIdle(minimumIdle);
+
+		//Idle timeout (milliseconds), datasource.idleTimeout (5 minutes here; the pool's own default is 10 minutes)
+		ds.setIdleTimeout(idleTimeout);
+
+		//Connection timeout (milliseconds), datasource.connectionTimeout (default is 30 seconds)
+		ds.setConnectionTimeout(connectionTimeout);
+
+		//Milliseconds for tracking potentially leaked connections, datasource.leakDetectionThreshold
+		//(20 seconds here; 0 disables tracking)
+		ds.setLeakDetectionThreshold(leakDetectionThreshold);
 
 		//set connection health check query
 		ds.setConnectionTestQuery("SELECT 1");
@@ -125,6 +160,47 @@
 	public void init()
 	{
 		logger.debug("DaoConfig initialized");
+	}
+
+
+	/**
+	 * Rejects connection pool settings that cannot work together, naming the property so the fix is
+	 * obvious from the startup failure.
+	 */
+	private void validatePoolSettings()
+	{
+		if (maximumPoolSize < 1)
+		{
+			throw new IllegalStateException("datasource.maximumPoolSize must be at least 1 but is " + maximumPoolSize);
+		}
+		if (minimumIdle < 0 || minimumIdle > maximumPoolSize)
+		{
+			throw new IllegalStateException("datasource.minimumIdle must be between 0 and datasource.maximumPoolSize ("
+					+ maximumPoolSize + ") but is " + minimumIdle);
+		}
+		if (idleTimeout < 0 || connectionTimeout < 0 || leakDetectionThreshold < 0)
+		{
+			throw new IllegalStateException("datasource.idleTimeout, datasource.connectionTimeout and "
+					+ "datasource.leakDetectionThreshold must not be negative");
+		}
+	}
+
+
+	/**
+	 * Rejects task executor settings that cannot work together, naming the properties involved.
+	 */
+	private void validateExecutorSettings()
+	{
+		if (executorCorePoolSize < 0 || executorMaxPoolSize < 1 || executorMaxPoolSize < executorCorePoolSize)
+		{
+			throw new IllegalStateException("taskExecutor.corePoolSize (" + executorCorePoolSize
+					+ ") must be between 0 and taskExecutor.maxPoolSize (" + executorMaxPoolSize
+					+ "), and taskExecutor.maxPoolSize must be at least 1");
+		}
+		if (executorQueueCapacity < 0)
+		{
+			throw new IllegalStateException("taskExecutor.queueCapacity must not be negative but is " + executorQueueCapacity);
+		}
 	}
 
 
@@ -210,13 +286,15 @@
 	@Bean(name = "taskExecutor")
 	public Executor taskExecutor()
 	{
+		validateExecutorSettings();
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		// With 5 core threads and a queue of 25, extra threads start only once the queue is full.
-		// Tasks 1 to 5 run, tasks 6 to 30 wait, and tasks 31 to 35 each get a new thread, up to 10
-		// threads. A 36th concurrent task is rejected by the default policy.
-		executor.setCorePoolSize(5);
-		executor.setMaxPoolSize(10);
-		executor.setQueueCapacity(25);
+		// Threads beyond the core size start only once the queue is full. With the defaults of 5 core
+		// threads and a queue of 25, tasks 1 to 5 run, tasks 6 to 30 wait, and tasks 31 to 35 each get
+		// a new thread, up to 10 threads. A 36th concurrent task is rejected by the default policy.
+		// In general, maxPoolSize plus queueCapacity tasks fit before rejection.
+		executor.setCorePoolSize(executorCorePoolSize);
+		executor.setMaxPoolSize(executorMaxPoolSize);
+		executor.setQueueCapacity(executorQueueCapacity);
 		executor.setThreadNamePrefix("taskExecutor-");
 		executor.initialize();
 		return executor;
